Downloading the firmware from the menu writes straight over kcard031.binx. If the connection drops, stalls or returns something that is not an image, the working file is lost. The version falls to 0.0, or is later read back from a truncated file's header. The version is also taken from the first network read only, so a perfectly good stream can be rejected when that read happens to be short. The toolbar title only catches up on the next onResume. A download should replace the existing image only when it is complete and its version parses. Otherwise the earlier image and its version should stay. The title should update when the download finishes.

Today the mode 0 branch of checkupdatefw opens the connection and gets the input stream. It then sets NFCActivity.fwfile to hmdir plus kcard031.binx and opens a FileOutputStream on that path straight away. That truncates whatever image was there before a single byte has arrived. Every block read from the network is written into that file. The first block is also used for the version, with fwsize doubling as the "first block" flag. Any exception lands in the catch, which logs how far it got and sets fwver_maj and fwver_min to 0.

That design has several failure paths that damage the working state. If the transfer breaks halfway, the old image is already gone and a partial one sits in its place. The catch reports 0.0 for now, but the next onCreate calls checkupdatefw(1), which only reads the first 64 bytes. It happily parses the header of the truncated file and shows a real-looking version for an image that cannot be flashed. If the server answers with a status that does not make getInputStream throw, such as a 2xx other than 200 or a redirect the connection does not follow, the body is written out as if it were firmware. A non-digit header does the same: the file is replaced and only the version is marked unknown.

The header parse has its own weakness. It reads offsets 4 to 10 of the 512-byte buffer on the first read, whatever count that read returned. The existing comment says arraycopy throws when the block is short. In fact the buffer is always 512 long, so arraycopy never throws. The bytes past count are simply still zero on the first read, and parseInt on them throws a NumberFormatException. Either way, a stream that happens to deliver fewer than 11 bytes in its first read is treated as broken, even though nothing is wrong with it.

Only a connect timeout of 60 s is set. A server that accepts and then stops sending leaves the thread blocked in read for good, holding the half-written file open.

The fix I want is the usual write-then-rename. The download goes into a temporary file in hmdir, created with File.createTempFile so that two clicks in quick succession never write into the same file. Only when the stream has ended cleanly is anything moved into place. The first 11 bytes must have arrived and both version fields must parse. Then the temporary file is renamed onto kcard031.binx and NFCActivity.fwfile is set to that path. Any failure deletes the temporary file and leaves the target untouched. On Android, renameTo within one directory replaces an existing file in one step. If it ever returns false, I treat that as a failure too, and the old image survives.

For the version on the failure path, I considered keeping copies of fwver_maj and fwver_min from before the download and restoring them. But checkupdatefw(1) already knows how to derive the version and size from what is on disk, and it sets 0.0 when there is no readable file. Calling it from the catch makes the in-memory state match the file that is actually there. It also covers the case where the parse set fwver_maj and then failed on the minor field. It is a small synchronous file read, so running it on the download thread is fine.

For the header, I keep an 11-byte array and a headerLen counter. After each write, the loop copies at most what is still missing from the front of buffer, so the 11 bytes are gathered across as many reads as the stream needs. The parse moves after the loop and reads header instead of buffer. It keeps the same offsets, the same parseInt calls and the same "ASCII" charset, so the meaning of the version does not change. If the stream ends with fewer than 11 bytes, an IOException ends the download before anything is renamed. fwsize goes back to being only a byte counter, still updated after each write, so the failure log keeps showing how far the transfer got.

I also set a read timeout of 60 s, matching the connect timeout. I check getResponseCode against HTTP_OK before taking the stream, so an unexpected status becomes an ordinary failure. After the streams are closed, the connection is disconnected. The URL still comes from the kcard.fwurl property with the same default, and the target name is unchanged. Anything that looks for kcard031.binx in hmdir, including the mode 1 read, keeps working.

Two examples make the difference concrete. First, say the installed image reports 3.10. A new download delivers its first 6 bytes in one read, then the rest, with "03" at offset 4 and "0012" at offset 7. Today the first block leaves zeros at offsets 7 to 10, so parseInt throws after the first write. fwsize stays 0, the version becomes 0.0, and kcard031.binx now holds just those 6 bytes. With the new lines, header fills to 11 over two reads, the whole stream is written, the parse gives 3.12, and the rename installs it.

Second, take the same installed 3.10 image and a good 3.12 stream that drops after 100000 bytes. Today the catch logs 100000 bytes and sets 0.0. A later restart then shows 3.12 for a truncated image. With the new lines, the temporary file is deleted and checkupdatefw(1) reads the untouched file back, so 3.10 stays, along with the old file's size in fwsize.

The title is the other visible gap. The menu handler's comment admits the new version only shows after onResume runs again. I move the title-building line from onResume into a small private method. onResume calls that method, and the download thread posts it through runOnUiThread once the work is done, on success and on failure alike. The final log line now names the target path rather than fwfile, because fwfile is no longer set on failure. The comment in onOptionsItemSelected and the method's javadoc both become false and need rewording.

There are behaviour changes a caller can notice. NFCActivity.fwfile is now assigned only when an image is installed, not at the start of every attempt. A failed download no longer forces the version to 0.0 when a valid file is still present, and fwsize then reflects that file. The title refreshes by itself. The mode 1 path and the onCreate flow are untouched, so the Robolectric setup that waits on HttpServerPORT behaves as before.

A test could point kcard.fwurl at a loopback URL that serves chosen bytes. It should check that a truncated stream, a non-digit header and a non-200 status each leave an existing kcard031.binx with its bytes and version intact, with no stray temporary file left in hmdir. It should check that a header split across reads still parses. It should also check that a valid image replaces the file, sets fwfile, and shows the new version in the title without a resume.

@@ -74,55 +74,60 @@
 
     /**
      * Mode 0 starts the download on a background thread and returns at once; any other value
-     * parses the local file synchronously on the caller's thread. Both paths set fwver_maj and
-     * fwver_min to 0 on any failure.
+     * parses the local file synchronously on the caller's thread. The download writes a
+     * temporary file that replaces kcard031.binx only once the whole image has arrived and its
+     * version fields parse; on failure the earlier file stays and its version is read back, so
+     * fwver_maj and fwver_min fall to 0 only when no valid local file is left. Either way the
+     * title is refreshed when the download ends. The local read sets both to 0 on any failure.
      */
     public void checkupdatefw(int mode)
     {
-        // mode==0 means it was a user click, so download the f/w, overwriting any existing file.
+        // mode==0 means it was a user click, so download the f/w and, if it is complete and
+        // valid, put it in place of any existing file.
         // Otherwise only read the version of the already downloaded file.
         if (mode==0) new Thread(new Runnable() {
 
             @Override
             public void run() {
                 URL url;
-                // The version parse on the first block reads up to offset 10, so that block must
-                // hold at least 11 bytes; otherwise arraycopy throws and the catch marks the
-                // version unknown.
+                // The version fields end at offset 10, so the first 11 bytes are gathered across
+                // reads, however the stream splits them into blocks.
                 byte[] buffer = new byte[512];
+                byte[] header = new byte[11];
+                int headerLen = 0;
                 int count;
-
-                Log.i("UXK*****"," Trying to get f/w into:"+NFCActivity.hmdir+"kcard031.binx");
+                String target = NFCActivity.hmdir+"kcard031.binx";
+                File part = null;
+
+                Log.i("UXK*****"," Trying to get f/w into:"+target);
                 // The source address comes from the kcard.fwurl system property when it is set,
-                // else from the built-in default; the file is written to hmdir plus kcard031.binx,
-                // replacing any earlier copy.
+                // else from the built-in default; the image is written to a temporary file in
+                // hmdir and moved onto kcard031.binx only after it is complete and valid.
                 try {
                     // The download needs internet access and may fail.
                     url = new URL(System.getProperty("kcard.fwurl", "https://www.firmware-host.example/files/kcard031.binx"));
-                    // Only a connect timeout of 60 s is set here; no read timeout is set.
+                    // Connect and read each time out after 60 s, so a stalled transfer fails
+                    // instead of holding the thread forever.
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(60000);
+                    connection.setReadTimeout(60000);
+                    // An unexpected status must not be taken for an image.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP status " + connection.getResponseCode());
                     InputStream is = connection.getInputStream();
-                    NFCActivity.fwfile = NFCActivity.hmdir+"kcard031.binx";
-                    OutputStream output = new FileOutputStream(NFCActivity.fwfile);
-                    // fwsize is both the byte counter and the first-block flag: while it is 0, the
-                    // next block is parsed for the version.
+                    // A unique name, so two downloads never write into the same file.
+                    part = File.createTempFile("kcard031", ".part", new File(NFCActivity.hmdir));
+                    OutputStream output = new FileOutputStream(part);
+                    // fwsize counts the bytes received so far.
                     NFCActivity.fwsize=0;
                     while ( (count = is.read(buffer)) > 0)
                     {
                         output.write(buffer, 0, count);
                         // The version is stored as ASCII bytes near the start of the file.
-                        if (NFCActivity.fwsize==0){
-                            // First block: read the version
-                            byte[] b2=new byte[2];
-                            // Major is the two ASCII digits at offsets 4-5 and minor the four at
-                            // offsets 7-10; for example, "03" at offset 4 and "0012" at offset 7
-                            // give 3.12. Any non-digit byte makes parseInt throw.
-                            System.arraycopy(buffer,4,b2,0,2);
-                            NFCActivity.fwver_maj=Integer.parseInt(new String(b2, "ASCII"));
-                            byte[] b4=new byte[4];
-                            System.arraycopy(buffer,7,b4,0,4);
-                            NFCActivity.fwver_min=Integer.parseInt(new String(b4, "ASCII"));
+                        if (headerLen < header.length){
+                            int n = Math.min(count, header.length - headerLen);
+                            System.arraycopy(buffer, 0, header, headerLen, n);
+                            headerLen += n;
                         }
                         // Counted after each write, so the failure log shows how far the download
                         // got.
@@ -130,18 +135,45 @@
                     }
                     is.close();
                     output.close();
+                    connection.disconnect();
+                    // An image too short to hold the version fields is refused.
+                    if (headerLen < header.length)
+                        throw new IOException("image too short");
+                    // Major is the two ASCII digits at offsets 4-5 and minor the four at
+                    // offsets 7-10; for example, "03" at offset 4 and "0012" at offset 7
+                    // give 3.12. Any non-digit byte makes parseInt throw.
+                    byte[] b2=new byte[2];
+                    System.arraycopy(header,4,b2,0,2);
+                    NFCActivity.fwver_maj=Integer.parseInt(new String(b2, "ASCII"));
+                    byte[] b4=new byte[4];
+                    System.arraycopy(header,7,b4,0,4);
+                    NFCActivity.fwver_min=Integer.parseInt(new String(b4, "ASCII"));
+                    // Only now does the complete, valid image replace the earlier file.
+                    if (!part.renameTo(new File(target)))
+                        throw new IOException("cannot replace " + target);
+                    NFCActivity.fwfile = target;
+                    part = null;
                 } catch (Exception e) {
-                    // fwsize keeps the count reached before the failure; a parse error on the
-                    // first block also lands here.
+                    // fwsize keeps the count reached before the failure; a bad status, a short
+                    // image or a parse error also lands here.
                     Log.w("UXK*****", " f/w download failed at "+NFCActivity.fwsize+
                             "bytes. " + e.toString());
-                    // Failed, so flag the version as unknown
-                    NFCActivity.fwver_maj=0;
-                    NFCActivity.fwver_min=0;
+                    // The earlier file is untouched, so drop the partial one and read the
+                    // version back from what is already there (0.0 if there is none).
+                    if (part != null) part.delete();
+                    checkupdatefw(1);
                 }
-                // Runs after both success and failure, so it logs the final version and size
-                // either way.
-                Log.i("UXK*****","f/w Ver:"+NFCActivity.fwver_maj+"."+NFCActivity.fwver_min+" download done ("+NFCActivity.fwfile+" "+NFCActivity.fwsize+"bytes)");
+                // Runs after both success and failure, so it logs the version and size now in
+                // use either way.
+                Log.i("UXK*****","f/w Ver:"+NFCActivity.fwver_maj+"."+NFCActivity.fwver_min+" download done ("+target+" "+NFCActivity.fwsize+"bytes)");
+                // The title shows the version in use as soon as the download ends, without
+                // waiting for onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
 
             }
         }).start();
@@ -241,6 +273,15 @@
         super.onResume();
         // Refreshes the title from the shared version fields, which a background download may have
         // changed since onCreate.
+        updateTitle();
+    }
+
+    /**
+     * Shows the shared version fields in the toolbar title; also called on the UI thread when a
+     * firmware download ends.
+     */
+    private void updateTitle()
+    {
         getSupportActionBar().setTitle("My Kcards (f/w:"+NFCActivity.fwver_maj+
                 "."+NFCActivity.fwver_min+")");
     }
@@ -324,8 +365,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Starts the download in the background and returns at once; the title shows the new
-            // version only after onResume runs again.
+            // Starts the download in the background and returns at once; the title is refreshed
+            // when the download ends, whether it succeeded or not.
             checkupdatefw(0);
             return true;
         }
